The runnable in android.support.v4.os is harder to follow than its job requires. Its constructors each spell out the same four field assignments, the activity-result delivery hides its three outcomes inside nested null checks, and several kinds copy a value into an extra local only to use it once. Please remove this repetition and make the delivery logic readable from top to bottom, so that a later change to one outcome cannot easily disturb another. Behaviour must stay exactly as it is, including constructor signatures, when a result is delivered, stored or dropped, and the values passed on.

The class is a small dispatcher: an integer kind selects one action, and the other three fields carry the target, the code and the payload. I want the repetition gone without altering anything a caller could notice. Two kinds of clutter stand out: construction that says the same thing more than once, and branches that need more names or more nesting than their logic calls for.

The constructor taking payload, target, code and kind assigns all four fields itself, and so does the one taking a q0 and an f, which writes 5 into the kind. They are the same operation with arguments in another order or with one value fixed. I will have both hand over to the constructor that takes target, code, payload and kind, so the mapping from parameter to field lives in one body. The fields can stay final, since a delegating constructor assigns nothing itself.

Overload resolution deserves care, because the two general constructors both have four parameters and differ only in where the int sits. A call with target, code, payload and kind has an Object in third position when it comes from the general constructor, and an f when it comes from the q0 one. Neither can become an int, so the overload with an int in third place is never applicable. There is no ambiguity and no accidental self-call. With target T, payload P, code 9 and kind 6, the present body stores c = P, d = T, b = 9 and a = 6; delegation stores the same four values.

The activity-result branch is where the shape really costs something. After the key lookup the code goes three null checks deep, for key, holder and callback, and the delivery sits at the bottom with its own return. The storing of an undelivered result comes after those inner blocks, and is reached only by falling out of them. A reader has to match braces to learn that a missing holder and a holder without a callback lead to the same place.

There are really three outcomes once the key has been looked up. No key means the result is dropped. A key without a usable callback means the key leaves h and the result goes into g. A key with a callback means delivery, provided e_2 still contained the key. I will write them in that order, each of the first two ending in its own return, so that the delivery is left as the plain last step.

To fold the missing holder and the missing callback into one test, I will compute the callback as null when the holder is null and as holder.a otherwise. Testing holder.a directly in the condition and reading it again for the call would save a local, but it would read the field twice where the present code reads it once. Keeping a single read means I need not reason about whether that field can change in between.

The case most easily broken here is a callback that exists while the key is no longer in e_2. Today the removal returns false, b is not called, and the method returns without touching h or g. It would be tempting to join the pending check to the callback check, but that would send this case to the storing path and put a result in g that is discarded now. So the removal stays a separate condition around the delivery alone, and its comment stays with it.

Take a code that maps to the key "k". If f_2 has no entry for "k", the present lines skip the inner blocks, remove "k" from h and put the result in g; the new lines get a null callback and do the same two things in the same order. If f_2 has a holder with a callback and e_2 contains "k", both versions remove it and call b once with the result. If the code maps to no key, both return with nothing changed.

The remaining clutter is the local named requestCode, which three branches fill from b and then use once: the IntentSender failure, the custom-tabs callback and the permission result. The key lookup already passes b directly, so I will do the same there. In the permission branch, permissionCount also serves only the loop condition, and permissions.length says it as plainly; an array's length is fixed, so the bound cannot move. I will keep the package manager and package name locals, because they keep those calls out of the loop. For two permissions with only the first granted, the array passed on is {0, -1} before and after.

Tests should pin down the behaviour rather than the layout. For the constructors, checking the four public fields after each form is enough, including kind 5 for the q0 one. For delivery I would cover a missing key, a missing holder, a holder without a callback, a pending callback, and a callback whose key is no longer pending, asserting in that last case that neither h nor g changes. A second run for the same key should not deliver twice, and an empty permission array should still reach onRequestPermissionsResult with an empty result array.

@@ -45,20 +45,14 @@
     }
     
     public e(Object payload, Object target, int code, int kind) {
-        a=kind;
-        this.c = payload;
-        this.d = target;
-        this.b = code;
+        this(target, code, payload, kind);
     }
     
     /**
      * Always kind 5, with a q0 target and an f payload.
      */
     public e(q0 target, f payload, int code) {
-        a=5;
-        this.d = target;
-        this.c = payload;
-        this.b = code;
+        this(target, code, payload, 5);
     }
 
     @Override
@@ -71,28 +65,27 @@
             
             // Maps the request code to a registered key; with no key the result is dropped.
             String key=(String) registry.b_2.get(b);
-            if (key != null)
+            if (key == null)
             {
-                androidx.activity.result.c holder=(androidx.activity.result.c) registry.f_2.get(key);
-                if (holder != null)
-                {
-                    androidx.activity.result.a callback=holder.a;
-                    if (callback != null)
-                    {
-                        // The callback is called only if the key was still pending in e_2, and
-                        // removing it there means a second run for the same key will not deliver
-                        // again.
-                        if (registry.e_2.remove(key))
-                        {
-                            ((y)callback).b(result);
-                        }
-                        return;
-                    }
-                }
+                return;
+            }
+            
+            androidx.activity.result.c holder=(androidx.activity.result.c) registry.f_2.get(key);
+            androidx.activity.result.a callback=holder == null ? null : holder.a;
+            if (callback == null)
+            {
                 // With no holder or callback the result is stored under the key for later
                 // delivery, and the key is removed from h.
                 registry.h.remove(key);
                 registry.g.put(key, result);
+                return;
+            }
+            
+            // The callback is called only if the key was still pending in e_2, and removing it
+            // there means a second run for the same key will not deliver again.
+            if (registry.e_2.remove(key))
+            {
+                ((y)callback).b(result);
             }
             return;
         }
@@ -100,22 +93,20 @@
         {
             g registry=( (g) d);
             IntentSender.SendIntentException exception=(IntentSender.SendIntentException)c;
-            int requestCode=b;
             // Wraps the exception in an intent under the sender-request action and extra.
             Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
             // Result code 0 is Activity.RESULT_CANCELED.
-            registry.a(requestCode,0,intent);
+            registry.a(b,0,intent);
             return;
         }
         else if(a == 3)
         {
             androidx.browser.customtabs.c callback=((androidx.browser.customtabs.c)d);
             Bundle extras=(Bundle)c;
-            int requestCode=b;
             
             m session=callback.c;
             try {
-                ((h)session.b).a.W1(requestCode, extras);
+                ((h)session.b).a.W1(b, extras);
             } catch (RemoteException remoteException) {
                 // The remote failure is only logged; the run still completes.
                 Log.e("CustomTabsSessionToken", "RemoteException during ICustomTabsCallback transaction");
@@ -127,17 +118,15 @@
         {
             final String[] permissions = (String[])c;
             final Activity callerActivity= (Activity) d;
-            final int requestCode=b;
             // Entries match permissions by index; checkPermission gives 0 for granted and -1 for
             // denied, so two permissions with only the first granted give {0, -1}.
             final int[] grantResults = new int[permissions.length];
 			final PackageManager packageManager = callerActivity.getPackageManager();
 			final String packageName = callerActivity.getPackageName();
-			final int permissionCount = permissions.length;
-			for (int i=0; i < permissionCount; i++) {
+			for (int i=0; i < permissions.length; i++) {
 				grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
 			}
-			((androidx.core.app.c) callerActivity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+			((androidx.core.app.c) callerActivity).onRequestPermissionsResult(b, permissions, grantResults);
 			return;
         }
         else if(a==5)
